The flyer tests exercise only one path through each flyer screen. A flyer opened by the navigation is checked only at its second page, so nothing shows that page 0 opens the first page and that its indicator and offer area work there. The offers pager is checked only when it is opened at the last offer and then swiped, so nothing shows that it starts at a middle offer and that back without a swipe returns that offer. Add these cases, and share the setup they have in common with the existing tests rather than copying it.

The flyer detail test builds a props map by hand. It holds catalogue c1, the supplier name and page 1, and it goes through `ReactHost.call("NavigationModule", "openScreen", "FlyerDetailScreen", props)`. It then takes the started intent from the host activity and checks that it targets `FlyerDetailActivity`. Everything after that concerns page 1. The indicator must read "2 di 2", a web link area is tapped on the second page, and the first page is reached only as a neighbour fragment. The `page` prop is the part of this screen the navigation controls, yet only one value of it is ever exercised. If the activity ignored the prop and always opened the last page, or always opened page 1, the test would still pass.

The offers pager test has the same gap. It fetches the Turin flyer from the mobile API and picks `flyer.pages.get(1).areas.get(1).offer`, the third offer overall. It builds an intent with four extras and checks that the pager sits at index 2 of 3. Later it swipes to index 1 and presses back. So both checks work from the last position. A pager that opened at the end regardless of the offer passed in would satisfy the first. Back is checked only after a swipe, so the plain case is never checked: open, then leave without touching anything.

I want two new tests, one per gap. Each would otherwise repeat a block of setup that already exists: the props map and navigation call in one case, the API fetch and intent build in the other. Copying those blocks would be the quickest route. But the props map, the coordinates and the extra keys would then live in two places each, and they could drift apart. Some of those keys are plain string literals, such as "EXTRA_FLYER_KEY" and "EXTRA_LATITUDE", not constants. So I pull each block into a private static helper next to `pageAt`, and have both the old and the new test call it.

The first helper asks the navigation to open flyer c1 at a given page. It returns the started intent after the component assertion that the existing test already makes. I keep that assertion inside the helper, so every caller still checks that the navigation reached `FlyerDetailActivity`. The existing test then keeps its own flow. It builds the controller with only `create()` so it can inspect the loading state, and it sends the early touch to the pager before finishing the lifecycle. The comment explaining that page 1 is the second of two pages stays at the call site, where the 1 is chosen.

The new detail test opens c1 at page 0. The page needs no separate loading-state checks, so it builds the activity with `setup().visible()`, the way the other tests build theirs. It waits with `idleUntil` for `flyer_detail_content` to become visible, then reads the indicator. With page 1 the indicator shows "2 di 2", and the flyer has two pages, so page 0 should show "1 di 2". That follows from the format, though I am inferring the format from the single value the file shows. Under a broken implementation that ignores the prop and always shows page 1, the new assertion would see "2 di 2" and fail. That failure is the point of the case.

The second half of that test taps an offer area on the now-current first page. The existing test already establishes that 50%/60% of page 0 is an offer area. Tapping it starts the React "FlyerOfferScreen" with offer id "3001" in the props bundle under `FLYER_OFFER_ID_KEY`. Repeating that from a flyer opened at page 0 checks that the current page's fragment is live and answers taps, not only a neighbour kept in memory. I find the fragment with `pageAt(flyer, 0)` and read its `FlyerPage` from the arguments, as the existing test does. I do not wait for the big image here, because the existing test taps page 0 without waiting for it either.

For the offers pager, the second helper is the single call that fetches the first flyer near Turin. The other helper builds the `FlyerOfferDetailActivity` intent for a flyer and an offer, with the same four extras and the coordinates 45.0703 and 7.6869. The coordinates must match the gps string used for the fetch. The existing test's maps route assertion expects the route to end at those coordinates, so keeping them in one helper keeps that assertion meaningful. The fetch helper declares `throws Exception`, because the only test that makes the call today declares that too, and I do not want to guess whether something in the chain throws a checked exception.

The new pager test picks `flyer.pages.get(1).areas.get(0).offer`. The existing test already states that this offer is at index 1. I build the activity with `setup()` and check a count of 3 and a current item of 1. I then press back at once and check for `RESULT_OK` and for that same offer under `EXTRA_FLYER_OFFER_KEY`. Today, an activity that opened at the wrong index would pass the old test only if it happened to open at 2. Under the new case, opening at 2 gives a current item of 2 against an expected 1. A back result reading the wrong page would return the third offer instead of the second, and fail the equality.

I considered picking the first page's offer for index 0, which would cover the other end. The file only says that the first page holds one offer, not which area it sits in. Page 0 of the Turin flyer might start with a link area whose offer is null. Using `areas.get(0)` there could pass a null offer into the intent and assert nonsense. The middle offer's position is pinned by an existing comment, so the new case relies only on what the file already asserts.

In the existing pager test the flyer fetch shrinks to `Flyer flyer = turinFlyer();`, and the four-line intent build becomes one call. The comment that explains the third offer at index 2 of 3 stays where it is. The comment on the Turin coordinates moves onto the helper, since that is now where the coordinates live.

The top-of-file comment describes the helpers the file uses. It names only `pageAt`, so I extend it to mention the navigation, fetch and intent helpers. Otherwise it would be incomplete in a way that misleads whoever reads it first. The claim that each test starts the React host stays true: both new tests call `ReactHost.start()` first.

Edge cases are few. `getNextStartedActivity` consumes the intent, so the helper must not be followed by a second read of the host's started activities for the same navigation. The existing test does not do that. The new detail test uses a fresh host from `ReactHost.start().get()`, so nothing left over from another test is read. I assume the runner isolates tests, as the existing ones already rely on. The offer equality check depends on `FlyerOffer` equality, which the existing back assertion already uses.

Nothing public changes. The helpers are private, the test names are new, and no assertion is loosened. Every check in the existing tests runs exactly as before, with the same values, through the helpers.

@@ -4,7 +4,9 @@
  * supplier's branches. Each test starts the React host first. Asynchronous loads are awaited with
  * idleUntil, and activities opened by intents are rebuilt with Robolectric from the captured
  * intent. The pageAt helper finds a page fragment by the position argument each page fragment
- * carries.
+ * carries. Further helpers open a flyer through the React navigation at a given page, fetch the
+ * Turin flyer from the mobile API and build the intent of a flyer's offers pager, so that the
+ * tests that share this setup share one copy of it.
  */
 package it.caltetor.android;
 
@@ -132,15 +134,9 @@
         // The running host activity is kept, because the navigation module starts the flyer screen
         // from it.
         Activity host = ReactHost.start().get();
-        WritableMap props = Arguments.createMap();
-        props.putString("catalogueId", "c1");
-        props.putString("supplierName", "SuperMercato Lombardo");
         // Page 1 in the props is the second of two pages, as the indicator "2 di 2" shows once it
         // loads.
-        props.putDouble("page", 1);
-        ReactHost.call("NavigationModule", "openScreen", "FlyerDetailScreen", props);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(FlyerDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = navigateToFlyer(host, 1);
 
         // Only create() runs at first, so the loading state can be checked before the flyer is
         // fetched and shown.
@@ -183,6 +179,43 @@
     }
 
     /**
+     * The page the navigation names decides where the flyer opens: page 0 shows the first of the
+     * two pages, and an offer area on that current page opens the React flyer-offer screen.
+     */
+    @Test
+    public void aFlyerOpenedAtPageZeroShowsItsFirstPageAndItsOfferAreaOpensTheOffer() throws InterruptedException {
+        Activity host = ReactHost.start().get();
+        FlyerDetailActivity flyer = Robolectric.buildActivity(FlyerDetailActivity.class, navigateToFlyer(host, 0))
+                .setup().visible().get();
+        assertTrue(ReactHost.idleUntil(() -> flyer.findViewById(R.id.flyer_detail_content).getVisibility() == View.VISIBLE));
+        // Page 0 is the first of the two pages of c1.
+        assertEquals("1 di 2", ((TextView) flyer.findViewById(R.id.flyer_page_page_indicator)).getText().toString());
+
+        FlyerPageFragment first = pageAt(flyer, 0);
+        FlyerPage firstPage = (FlyerPage) first.getArguments().getSerializable(FlyerPageFragment.FLYER_PAGE_KEY);
+        // On the first page, 50%/60% lies on the offer area with the offer id 3001.
+        first.onFlyerAreaTap(firstPage.getAreaInPercentage(50, 60));
+        Intent offer = shadowOf(flyer).getNextStartedActivity();
+        assertEquals("FlyerOfferScreen", offer.getStringExtra(ReactActivity.REACT_SCREEN));
+        assertEquals("3001", offer.getBundleExtra(ReactActivity.REACT_PROPS).getString(FlyerPageFragment.FLYER_OFFER_ID_KEY));
+    }
+
+    /**
+     * Asks the React navigation to open the flyer c1 at the given page, and returns the intent it
+     * starts from the host activity after checking that the intent targets the flyer screen.
+     */
+    private static Intent navigateToFlyer(Activity host, double page) throws InterruptedException {
+        WritableMap props = Arguments.createMap();
+        props.putString("catalogueId", "c1");
+        props.putString("supplierName", "SuperMercato Lombardo");
+        props.putDouble("page", page);
+        ReactHost.call("NavigationModule", "openScreen", "FlyerDetailScreen", props);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(FlyerDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Returns the page fragment whose position argument matches. get() throws if no fragment for
      * that position is attached.
      */
@@ -200,19 +233,12 @@
     @Test
     public void aFlyersOffersArePagesAndBackReturnsTheOneShownThenItsBranchesOpen() throws Exception {
         ReactHost.start();
-        // The flyer is fetched for Turin coordinates straight from the mobile API, so the intent
-        // carries real flyer data.
-        Flyer flyer = ReactHost.application().getMobileApiService()
-                .getCatalogues(Map.of("gps", "45.0703,7.6869")).blockingGet().flyers.get(0);
+        Flyer flyer = turinFlyer();
         // The second area of the second page is the third offer overall. It opens at pager index 2
         // of 3, so the first page holds one offer.
         FlyerOffer third = flyer.pages.get(1).areas.get(1).offer;
-        Intent intent = new Intent(ReactHost.application(), FlyerOfferDetailActivity.class)
-                .putExtra("EXTRA_FLYER_KEY", flyer)
-                .putExtra(FlyerOfferDetailActivity.EXTRA_FLYER_OFFER_KEY, third)
-                .putExtra("EXTRA_LATITUDE", 45.0703)
-                .putExtra("EXTRA_LONGITUDE", 7.6869);
-        ActivityController<FlyerOfferDetailActivity> controller = Robolectric.buildActivity(FlyerOfferDetailActivity.class, intent).setup();
+        ActivityController<FlyerOfferDetailActivity> controller = Robolectric.buildActivity(FlyerOfferDetailActivity.class,
+                offersIntent(flyer, third)).setup();
         FlyerOfferDetailActivity offers = controller.get();
         ViewPager pager = offers.findViewById(R.id.flyer_offer_detail_viewpager);
         // The pager flattens the offers of every page in page and area order.
@@ -244,4 +270,46 @@
         assertEquals(flyer.pages.get(1).areas.get(0).offer,
                 shadowOf(offers).getResultIntent().getSerializableExtra(FlyerOfferDetailActivity.EXTRA_FLYER_OFFER_KEY));
     }
+
+    /**
+     * Opened at a middle offer, the pager starts there rather than at either end, and back without
+     * a swipe returns that same offer.
+     */
+    @Test
+    public void aFlyersOffersPagerOpensAtTheGivenOfferAndBackWithoutASwipeReturnsIt() throws Exception {
+        ReactHost.start();
+        Flyer flyer = turinFlyer();
+        // The second page's first area offer sits at pager index 1 of 3.
+        FlyerOffer second = flyer.pages.get(1).areas.get(0).offer;
+        FlyerOfferDetailActivity offers = Robolectric.buildActivity(FlyerOfferDetailActivity.class, offersIntent(flyer, second))
+                .setup().get();
+        ViewPager pager = offers.findViewById(R.id.flyer_offer_detail_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        offers.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
+        assertEquals(second, shadowOf(offers).getResultIntent().getSerializableExtra(FlyerOfferDetailActivity.EXTRA_FLYER_OFFER_KEY));
+    }
+
+    /**
+     * Fetches the first flyer for Turin coordinates straight from the mobile API, so the intents
+     * built from it carry real flyer data.
+     */
+    private static Flyer turinFlyer() throws Exception {
+        return ReactHost.application().getMobileApiService()
+                .getCatalogues(Map.of("gps", "45.0703,7.6869")).blockingGet().flyers.get(0);
+    }
+
+    /**
+     * Builds the intent of the flyer's offers pager opened at the given offer, with the same Turin
+     * coordinates the flyer was fetched for.
+     */
+    private static Intent offersIntent(Flyer flyer, FlyerOffer offer) {
+        return new Intent(ReactHost.application(), FlyerOfferDetailActivity.class)
+                .putExtra("EXTRA_FLYER_KEY", flyer)
+                .putExtra(FlyerOfferDetailActivity.EXTRA_FLYER_OFFER_KEY, offer)
+                .putExtra("EXTRA_LATITUDE", 45.0703)
+                .putExtra("EXTRA_LONGITUDE", 7.6869);
+    }
 }
